The four entry rows on this screen depend on each other. If the entry list is short, or one entry is null, that row and every row after it keep their layout text and ignore taps. A tap also reads the shared list again, so a row can open something other than what it shows, or crash if the list has shrunk.

Each row should stand alone. A row without an entry should be hidden and the others should work as usual. A tap should open the entry that was on display. The four rows should also stop being maintained as four separate copies.

The present code fills the four rows inside one try block. Each row reads two fields of its entry in StartActivity.fourItem, sets two texts and attaches a FourFragmentClickListener with a code from 4 to 7. The catch takes IndexOutOfBoundsException and NullPointerException, prints the trace and moves on. Nothing crashes, but the first failing row decides the fate of every row below it.

With a list of two entries, rows one and two are filled and get codes 4 and 5. Then get(2) throws, so rows three and four keep whatever text the layout gives them and never receive a listener. The user sees two rows that look real and do nothing. The existing comment describes this outcome, so it is known behaviour, but it is poor behaviour for a screen driven by configuration.

A null element is worse. Take four entries where the one at index 1 is null. Row one is filled, get(1) returns null, the field read on it throws NullPointerException, and rows two, three and four are all abandoned. The entries at indexes 2 and 3 are perfectly good and still never appear. Under the new lines only row two is hidden, and rows three and four are filled and wired with codes 6 and 7.

The second problem sits in the tap handlers. openItemOne to openItemFour go back to StartActivity.fourItem by index when the user taps. That list is static and shared, so what it holds at tap time need not be what it held when the row was drawn. I have not established that anything replaces it while this screen is up, and that still has to be checked. The handlers simply have no protection if it happens.

Suppose row three is drawn from a list of three entries and the list then shrinks to two. The tap evaluates get(2) in the if condition, which lies outside the handler's try, so the IndexOutOfBoundsException leaves the handler uncaught. If the list is instead replaced by another of the same length, the tap quietly opens the new entry under the old label. With the new lines both cases open the entry that row three was showing.

The cure for both problems is to read an entry once, as a unit, when its row is filled. ItemEntry holds the six texts a row ever needs: the two it displays, the one that is compared to choose the target, the two extras for BrowserActivity and the one parsed as a Uri. The fragment keeps one per position in itemEntries, and openItem works only from that. I take strings and not the list element itself, because an element could still be altered in place after the row is drawn.

A smaller fix would be to give each row its own try block and leave the handlers alone. That cures the dependence between rows, but it multiplies the copied code and does nothing for the second read at tap time. The four handlers differ only in their index, so any correction has to be made four times, and this is a good moment to make the index a parameter. Now bindItemRow fills one row and openItem opens one entry.

For a missing entry I prefer hiding the row to disabling it or blanking its text. A disabled row would still show layout text that describes nothing, and an empty row looks broken. bindItemRow sets View.GONE when there is no entry and View.VISIBLE when there is one, so filling the same views a second time after the list has been populated brings the row back. This assumes that itemOne to itemFour are the containers of their own texts, which the names suggest and the layout should confirm.

If the list is null, all four rows disappear. Whatever surrounds them may then look empty, and that is worth a look on a device, but I leave it alone. The listeners with codes 8, 9 and 0 are attached straight after the rows, as they are today, and none of them depends on the list. Each missing row prints its own trace, so a null list now gives four traces where it gave one. I accept that, since each trace points at one absent entry.

The choice of target must not shift. An entry whose compared field matches still opens BrowserActivity with the same two extras, and that branch still has no catch around it. Any other entry still has its Uri parsed and sent through an implicit intent inside a try that prints and carries on. The key expressions are carried over exactly as they stand and in the same order, one for each read, so I make no claim about which keys happen to coincide.

One difference in timing follows from this. All six fields are now read while the row is being filled, where today the compared field, the extras and the Uri text wait for a tap. A missing field does no harm, because String.valueOf turns null into the text "null", exactly as the handlers do today. Parsing the Uri still waits for the tap, so an odd address costs nothing until someone uses it.

The static entry points have to survive. FourFragmentClickListener calls callOpenItemOne to callOpenItemFour with the fragment and the view, and those signatures stay. Only their bodies change, to pass positions 0 to 3. The private handlers behind them can go, since only this class can reach them. If one of these entry points is called for a row that has no stored entry, openItem returns without doing anything, where the old handler would have gone to the list. A hidden row has no listener from this code, so in normal use that path is not taken.

Two comments would become false and need attention. The class comment says that str is the only state held per instance, which stops being true once the entries are stored. The remark about setting the remaining buttons outside the try loses its meaning when that try is gone. The listener code for a row is now the constant 4 plus the position, so a comment beside the constant should say that the codes must agree with what the listener class expects.

Tests should pin the independence of the rows first: two entries leave two rows visible and two gone, and a null in the middle hides only its own row. Next, fill the screen, replace StartActivity.fourItem with a shorter list, tap row three and check that the started intent carries the original entry's values. Finally, one entry of each kind per position would confirm that each entry point reaches the right position, which is the easiest slip to make when four methods become one.

@@ -5,8 +5,9 @@
  * static call* entry points, because those handlers are private. The handlers launch activities,
  * share text through a chooser, start a background request, open a list entry in BrowserActivity
  * or through an implicit intent, or show a dialog that switches which launcher alias in
- * ResourceKeys.keys is enabled. The only per-instance state is str, which startDownloadTask sets
- * and getStr exposes.
+ * ResourceKeys.keys is enabled. The per-instance state is str, which startDownloadTask sets and
+ * getStr exposes, and itemEntries, which keeps what each entry row was filled with so that a tap
+ * opens the entry on display.
  */
 package com.dradadex.app.fragment;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,17 @@
      */
     private String str;
 
+    /**
+     * Listener code of the first entry row; the other rows follow in order, so these codes must
+     * agree with the ones FourFragmentClickListener maps to the callOpenItem* entry points.
+     */
+    private static final int FIRST_ITEM_CODE = 4;
+
+    /**
+     * Entries the rows were filled with, by row position; null where the list had no entry.
+     */
+    private final ItemEntry[] itemEntries = new ItemEntry[4];
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentFourBinding binding, FragmentActivity activity) {
         // String.valueOf turns a missing config entry (null) into the text "null" instead of
@@ -70,38 +83,52 @@
         binding.two.setOnClickListener(new FourFragmentClickListener(this, 2));
         binding.three.setOnClickListener(new FourFragmentClickListener(this, 3));
 
-        // Guards against fourItem being null or shorter than four; entries before the failing
-        // index are filled and wired. For example, with two entries get(2) throws, so rows three
-        // and four keep their layout text and get no click listener, which also means
-        // openItemThree and openItemFour are only reachable when their index was readable here.
+        // Each row is read, filled and wired on its own, so a missing entry hides that row and
+        // leaves the others alone. For example, with two entries rows three and four are hidden.
+        bindItemRow(0, binding.itemOne, binding.oneName, binding.oneContent);
+        bindItemRow(1, binding.itemTwo, binding.twoName, binding.twoContent);
+        bindItemRow(2, binding.itemThree, binding.threeName, binding.threeContent);
+        bindItemRow(3, binding.itemFour, binding.fourName, binding.fourContent);
+
+        // These buttons do not depend on the item list and work even when it is short or missing.
+        binding.four.setOnClickListener(new FourFragmentClickListener(this, 8));
+
+        binding.five.setOnClickListener(new FourFragmentClickListener(this, 9));
+        binding.iconCard.setOnClickListener(new FourFragmentClickListener(this, 0));
+    }
+
+    @Override
+    public void lazyLoad() {
+    }
+
+    /**
+     * Fills and wires one entry row and remembers its entry for the tap, or hides the row when
+     * the list has nothing for this position.
+     */
+    private void bindItemRow(int index, View row, TextView name, TextView content) {
+        ItemEntry entry = readItemEntry(index);
+        itemEntries[index] = entry;
+        if (entry == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        name.setText(entry.name);
+        content.setText(entry.content);
+        row.setOnClickListener(new FourFragmentClickListener(this, FIRST_ITEM_CODE + index));
+        // Undoes an earlier GONE in case the same views are filled again with a longer list.
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when fourItem is null, too short for this index, or holds null there.
+     */
+    private static ItemEntry readItemEntry(int index) {
         try {
-            binding.oneName.setText(String.valueOf(StartActivity.fourItem.get(0).get(stringDecrypt("", 46))));
-            binding.oneContent.setText(String.valueOf(StartActivity.fourItem.get(0).get(stringDecrypt("", 46))));
-            binding.itemOne.setOnClickListener(new FourFragmentClickListener(this, 4));
-
-            binding.twoName.setText(String.valueOf(StartActivity.fourItem.get(1).get(stringDecrypt("", 46))));
-            binding.twoContent.setText(String.valueOf(StartActivity.fourItem.get(1).get(stringDecrypt("", 46))));
-            binding.itemTwo.setOnClickListener(new FourFragmentClickListener(this, 5));
-
-            binding.threeName.setText(String.valueOf(StartActivity.fourItem.get(2).get(stringDecrypt("", 46))));
-            binding.threeContent.setText(String.valueOf(StartActivity.fourItem.get(2).get(stringDecrypt("", 46))));
-            binding.itemThree.setOnClickListener(new FourFragmentClickListener(this, 6));
-
-            binding.fourName.setText(String.valueOf(StartActivity.fourItem.get(3).get(stringDecrypt("", 46))));
-            binding.fourContent.setText(String.valueOf(StartActivity.fourItem.get(3).get(stringDecrypt("", 46))));
-            binding.itemFour.setOnClickListener(new FourFragmentClickListener(this, 7));
+            return new ItemEntry(index);
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
-        }
-        // Set outside the try so these buttons work even when the item list is short or missing.
-        binding.four.setOnClickListener(new FourFragmentClickListener(this, 8));
-
-        binding.five.setOnClickListener(new FourFragmentClickListener(this, 9));
-        binding.iconCard.setOnClickListener(new FourFragmentClickListener(this, 0));
-    }
-
-    @Override
-    public void lazyLoad() {
+            return null;
+        }
     }
 
     private void openDownloads(View v) {
@@ -135,94 +162,67 @@
     }
 
     /**
-     * Compares one field of item 0 with a fixed string to choose the target: on a match the entry
-     * opens inside BrowserActivity with two of its fields as extras, otherwise another field is
-     * parsed as a Uri and sent to whatever activity handles the implicit action.
-     */
-    private void openItemOne(View v) {
-        if (String.valueOf(StartActivity.fourItem.get(0).get(stringDecrypt("", 46))).equals(stringDecrypt("", 46))) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 46), String.valueOf(StartActivity.fourItem.get(0).get(stringDecrypt("", 46))));
-            intent.putExtra(stringDecrypt("", 46), String.valueOf(StartActivity.fourItem.get(0).get(stringDecrypt("", 46))));
+     * Compares one field of the entry shown in this row with a fixed string to choose the target:
+     * on a match the entry opens inside BrowserActivity, otherwise through an implicit intent.
+     * Works from the stored entry, so later changes to fourItem do not affect a row on display.
+     */
+    private void openItem(int index) {
+        ItemEntry entry = itemEntries[index];
+        // A row without an entry is hidden and has no listener, so there is nothing to open.
+        if (entry == null) {
+            return;
+        }
+        if (entry.kind.equals(stringDecrypt("", 46))) {
+            openInBrowserActivity(entry);
+        } else {
+            openWithImplicitIntent(entry);
+        }
+    }
+
+    private void openInBrowserActivity(ItemEntry entry) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra(stringDecrypt("", 46), entry.firstExtra);
+        intent.putExtra(stringDecrypt("", 46), entry.secondExtra);
+        startActivity(intent);
+    }
+
+    private void openWithImplicitIntent(ItemEntry entry) {
+        // An implicit intent with no matching activity throws ActivityNotFoundException, which
+        // this catch logs instead of crashing.
+        try {
+            Uri uri = Uri.parse(entry.uriText);
+            Intent intent = new Intent();
+            intent.setAction(stringDecrypt("", 46));
+            intent.setData(uri);
             startActivity(intent);
-        } else {
-            // An implicit intent with no matching activity throws ActivityNotFoundException, which
-            // this catch logs instead of crashing.
-            try {
-                Uri uri = Uri.parse(String.valueOf(StartActivity.fourItem.get(0).get(stringDecrypt("", 46))));
-                Intent intent = new Intent();
-                intent.setAction(stringDecrypt("", 46));
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same choice as openItemOne, applied to index 1.
-     */
-    private void openItemTwo(View v) {
-        if (String.valueOf(StartActivity.fourItem.get(1).get(stringDecrypt("", 46))).equals(stringDecrypt("", 46))) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 46), String.valueOf(StartActivity.fourItem.get(1).get(stringDecrypt("", 46))));
-            intent.putExtra(stringDecrypt("", 46), String.valueOf(StartActivity.fourItem.get(1).get(stringDecrypt("", 46))));
-            startActivity(intent);
-        } else {
-            try {
-                Uri uri = Uri.parse(String.valueOf(StartActivity.fourItem.get(1).get(stringDecrypt("", 46))));
-                Intent intent = new Intent();
-                intent.setAction(stringDecrypt("", 46));
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same choice as openItemOne, applied to index 2.
-     */
-    private void openItemThree(View v) {
-        if (String.valueOf(StartActivity.fourItem.get(2).get(stringDecrypt("", 46))).equals(stringDecrypt("", 46))) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 46), String.valueOf(StartActivity.fourItem.get(2).get(stringDecrypt("", 46))));
-            intent.putExtra(stringDecrypt("", 46), String.valueOf(StartActivity.fourItem.get(2).get(stringDecrypt("", 46))));
-            startActivity(intent);
-        } else {
-            try {
-                Uri uri = Uri.parse(String.valueOf(StartActivity.fourItem.get(2).get(stringDecrypt("", 46))));
-                Intent intent = new Intent();
-                intent.setAction(stringDecrypt("", 46));
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same choice as openItemOne, applied to index 3.
-     */
-    private void openItemFour(View v) {
-        if (String.valueOf(StartActivity.fourItem.get(3).get(stringDecrypt("", 46))).equals(stringDecrypt("", 46))) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 46), String.valueOf(StartActivity.fourItem.get(3).get(stringDecrypt("", 46))));
-            intent.putExtra(stringDecrypt("", 46), String.valueOf(StartActivity.fourItem.get(3).get(stringDecrypt("", 46))));
-            startActivity(intent);
-        } else {
-            try {
-                Uri uri = Uri.parse(String.valueOf(StartActivity.fourItem.get(3).get(stringDecrypt("", 46))));
-                Intent intent = new Intent();
-                intent.setAction(stringDecrypt("", 46));
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The texts of one fourItem entry, copied when its row is filled. A missing field becomes the
+     * text "null"; a missing entry makes the constructor throw, which readItemEntry handles.
+     */
+    private static final class ItemEntry {
+        // Shown in the row.
+        final String name;
+        final String content;
+        // Compared in openItem to choose the target.
+        final String kind;
+        // Passed to BrowserActivity.
+        final String firstExtra;
+        final String secondExtra;
+        // Parsed only when the entry opens through an implicit intent.
+        final String uriText;
+
+        ItemEntry(int index) {
+            name = String.valueOf(StartActivity.fourItem.get(index).get(stringDecrypt("", 46)));
+            content = String.valueOf(StartActivity.fourItem.get(index).get(stringDecrypt("", 46)));
+            kind = String.valueOf(StartActivity.fourItem.get(index).get(stringDecrypt("", 46)));
+            firstExtra = String.valueOf(StartActivity.fourItem.get(index).get(stringDecrypt("", 46)));
+            secondExtra = String.valueOf(StartActivity.fourItem.get(index).get(stringDecrypt("", 46)));
+            uriText = String.valueOf(StartActivity.fourItem.get(index).get(stringDecrypt("", 46)));
         }
     }
 
@@ -384,11 +384,11 @@
     }
 
     public static void callOpenItemThree(FourFragment fragment, View view) {
-        fragment.openItemThree(view);
+        fragment.openItem(2);
     }
 
     public static void callOpenItemTwo(FourFragment fragment, View view) {
-        fragment.openItemTwo(view);
+        fragment.openItem(1);
     }
 
     /**
@@ -403,7 +403,7 @@
     }
 
     public static void callOpenItemOne(FourFragment fragment, View view) {
-        fragment.openItemOne(view);
+        fragment.openItem(0);
     }
 
     public static void callShareApp(FourFragment fragment, View view) {
@@ -419,6 +419,6 @@
     }
 
     public static void callOpenItemFour(FourFragment fragment, View view) {
-        fragment.openItemFour(view);
+        fragment.openItem(3);
     }
 }
